When the floating icon is dropped after a drag or a long press, it jumps to the left or right screen edge in a single step. On a wide screen that jump is abrupt and easy to lose track of. The icon should slide to the edge over a short, easing motion and end in exactly the same place as today. Touching it mid-slide should hand control straight back to the finger. Removing the window mid-slide must not cause errors. Hosts that prefer the old instant jump need a way to turn the slide off.

Today, at ACTION_UP, when the touch is not a tap the view picks an edge by comparing `xInScreen` with `screenWidth / 2`. It writes either `screenWidth` or 0 into `mParams.x` and `(int) yInScreen` into `mParams.y`, and makes one `windowManager.updateViewLayout` call. It then copies both values into the static `x` and `y`. The window teleports. Nothing goes between where the finger left it and where it lands, so the user sees the icon vanish at one spot and appear at the other side of the screen.

I want the end position unchanged and only the way there to change. So the edge choice and the target values stay exactly as they are: `screenWidth` or 0 for x, and the finger's y for y. Only the single `updateViewLayout` call becomes a short series of calls that walk `mParams` from its current values to the target.

The code suggests two ways to drive the frames: an animator class, or the view's own message queue. The view already extends `LinearLayout`, so `post`, `postDelayed` and `removeCallbacks` come for free, need no import, and run on the UI thread where `updateViewLayout` must be called. I use a single `Runnable` that reads the elapsed time since the slide began. It computes a fraction clamped to 1, applies a simple ease-out `1 - (1 - f)²`, moves the window, and reposts itself every 16 ms until the fraction reaches 1. The slide is time-based rather than frame-counted, so a late frame only makes the motion coarser, never longer. The last frame always uses fraction 1, where the eased value is exactly 1, so the window lands on the target and not one pixel short.

A worked example on a 1080 px wide screen: the finger is lifted at raw x 700 and at y 500 below the status bar, and the grip point recorded at ACTION_DOWN was 40, 30. The last `updateViewPosition` therefore left `mParams` at 660, 470. Today one call moves it to 1080, 500. With the new lines, the frame at 100 ms has fraction 0.5 and eased value 0.75, which gives x = 660 + round(420 × 0.75) = 975 and y = 470 + round(30 × 0.75) = 493. At 200 ms the window sits at 1080, 500, the same place as before. A finger lifted at x 400 slides to 0 in the same way.

The static `x` and `y` mirror the last window position for everyone, and other code probably reads them to restore the icon. Letting them trail the slide frame by frame would expose half-way positions that were never meant to be remembered. So the new snap method writes the target into `x` and `y` at once, before the slide starts. That gives them the same values they get today, at the same moment in the touch sequence. `updateViewPosition` still writes them on every drag frame, as before.

A new touch during the slide must win. If ACTION_DOWN did not stop the slide, the queued frames would keep pulling `mParams` toward the old edge while `updateViewPosition` pulls it toward the finger, and the icon would jitter. So ACTION_DOWN calls a cancel helper first. It clears the running flag and removes the posted runnable. The runnable also checks that flag, so a frame already dequeued does nothing once a cancel has happened. The drag then starts from wherever the slide left the window, because `updateViewPosition` computes the new position purely from the finger and the grip point.

Removing the window is the other hazard. `updateViewLayout` on a view that is no longer attached to the window manager throws. A slide still has up to 200 ms of frames queued when the owner might remove the floating window. I override `onDetachedFromWindow` to cancel the slide before calling super. That covers removal by the owner without any change on its side.

`setParams` hands the view a new layout params object. A slide in progress was computed from the old window's position, so continuing it into the new params would drag a freshly placed window toward a stale target. `setParams` therefore cancels any slide before taking the new params. `updateViewSize` only replaces the params when the view is shown. The runnable always writes through the `mParams` field, so a size change mid-slide keeps the slide going on the new object, and I leave that method alone.

For the option I add `setSnapAnimationEnabled` and `isSnapAnimationEnabled`, with the slide on by default, because the task asks for the slide. When it is off, the snap method makes the same single move as today. Turning it off while a slide runs cancels the slide and jumps straight to its target, so the window never stops half-way across the screen. The snap method also skips the animation when the window already sits at the target, as after a long press on an icon that is already at the edge with the finger at the icon's y. One direct update is enough there, exactly as today.

Small helpers keep the body of `onTouchEvent` short. `moveWindowTo` writes x and y into `mParams` and calls `updateViewLayout`. Its parameters are named so that they do not shadow the static `x` and `y`. `snapToEdge` records the start and the target and posts the first frame. `cancelSnapAnimation` is the single place that stops a slide. The snap still needs `setParams` to have run, as the existing comment says, because both the instant path and the animated path write `mParams.x` and `mParams.y`.

Comments have to follow. The class header says the window "snaps" to the edge, which becomes a slide that can be switched off. The comment on the static `x` and `y` should say that on a snap they hold the edge target even while the slide runs. The example comment above the snap block stays true for the end position, so I only add that the window now slides there. The `// Needs setParams…` note moves onto the new call.

Edge cases I checked: the fraction is clamped to 1, so the eased value never overshoots. `Math.round` on a float returns an int, which fits `mParams.x` directly. The right-edge target is still `screenWidth`, as before, so whatever gravity the owner uses places the icon exactly where it lands today. The tap path is untouched. It never reaches the snap, so a tap neither starts nor needs a slide. Touch handling cancels the slide only in ACTION_DOWN and at the start of a snap, so the MOVE handling, including its tap-square test, behaves as today. Only an explicit touch, `setParams`, detachment, or turning the slide off stops the slide.

A test should pin down a few things. After ACTION_UP on a drag, the static `x` and `y` equal the edge target immediately. The final `mParams` after the slide equals what the instant path produces for the same input, for example 1080, 500 in the case above. With the slide disabled, exactly one layout update happens. An ACTION_DOWN during the slide stops further frames. Detaching the view mid-slide leads to no further `updateViewLayout` calls.

@@ -2,8 +2,9 @@
  * Shows a draggable floating icon inside a window added through WindowManager, whose layout params
  * the owner passes in with setParams. Touch handling tells a drag from a tap: moves beyond a small
  * density-scaled square reposition the window, and a short tap opens the ad dialog chosen by the
- * init data's float state. When a drag or a long press ends, the window snaps to the left or right
- * screen edge. The icon swaps between normal and pressed images, showing a bundled asset at once
+ * init data's float state. When a drag or a long press ends, the window slides to the left or right
+ * screen edge, or jumps there at once when the slide is turned off with setSnapAnimationEnabled.
+ * The icon swaps between normal and pressed images, showing a bundled asset at once
  * and a server URL through ImageLoader, and the static x and y mirror the last window position for
  * all instances.
  */
@@ -80,7 +81,7 @@
 
 	/**
 	 * Last window position, static so it is shared by all instances; updated on every drag, snap
-	 * and setParams call.
+	 * and setParams call. On a snap they hold the edge target at once, even while the slide runs.
 	 */
 	public static int x;
 	public static int y;
@@ -89,6 +90,53 @@
 	 * Set by setFloatWindowBg: 1 when the URL contains ".gif", otherwise 0.
 	 */
 	public int imageType = 0;
+
+	/**
+	 * Length of the slide to the screen edge after a drag or a long press, and the delay between
+	 * its frames, both in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 200;
+	private static final long SNAP_FRAME_DELAY = 16;
+
+	/**
+	 * When true the window slides to the edge; when false it jumps there at once.
+	 */
+	private boolean snapAnimationEnabled = true;
+
+	/**
+	 * State of the running slide: whether one is in progress, when it started, and the window
+	 * position it started from and ends at.
+	 */
+	private boolean snapping = false;
+	private long snapStartTime;
+	private int snapFromX;
+	private int snapFromY;
+	private int snapToX;
+	private int snapToY;
+
+	/**
+	 * One frame of the slide; reposts itself until the window reaches the target.
+	 */
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!snapping || mParams == null) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - snapStartTime;
+			float fraction = elapsed >= SNAP_DURATION ? 1f : (float) elapsed / SNAP_DURATION;
+			// Ease out: fast at first, slowing as the window nears the edge. At fraction 1 the
+			// eased value is exactly 1, so the last frame lands on the target.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			moveWindowTo(snapFromX + Math.round((snapToX - snapFromX) * eased),
+					snapFromY + Math.round((snapToY - snapFromY) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, SNAP_FRAME_DELAY);
+			} else {
+				snapping = false;
+			}
+		}
+	};
 
 	public FloatWindowSmallView(Context context) {
 		super(context);
@@ -96,6 +144,13 @@
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		initView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed window can no longer be laid out, so a slide still running must stop here.
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -131,6 +186,9 @@
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
 
+			// A new touch stops any slide still running, so the finger takes over from the
+			// window's current position.
+			cancelSnapAnimation();
 			downTime = System.currentTimeMillis();
 			Bitmap b = JSONParseLayout.getImageFromAssetsFile(mContext,
 					"image/ad_float_press.png");
@@ -208,20 +266,13 @@
 			}
 			// After a drag or a long press the window snaps to an edge. For example, on a 1080 px
 			// wide screen a finger at x 700 sets x to 1080 and a finger at x 400 sets x to 0; y
-			// takes the finger's y, not the icon's top.
+			// takes the finger's y, not the icon's top. With the slide enabled the window moves
+			// there over SNAP_DURATION instead of in one step.
 			if(!isClick){
 				// 手指松开后悬浮窗紧靠左边或者右边
-				if (xInScreen > screenWidth / 2) {
-					mParams.x = screenWidth;
-					mParams.y = (int) yInScreen;
-				} else {
-					mParams.x = 0;
-					mParams.y = (int) yInScreen;
-				}
+				int targetX = xInScreen > screenWidth / 2 ? screenWidth : 0;
 				// Needs setParams to have run first, because the snap writes into mParams.
-				windowManager.updateViewLayout(this, mParams);
-				x = mParams.x;
-				y = mParams.y;
+				snapToEdge(targetX, (int) yInScreen);
 			}
 			
 			break;
@@ -233,7 +284,9 @@
 	 * 设置mParams.
 	 */
 	public void setParams(WindowManager.LayoutParams params) {
-		// Must be called with the window's params before any touch moves or snaps the view.
+		// Must be called with the window's params before any touch moves or snaps the view. A
+		// slide toward the old window's edge would be stale, so it stops here.
+		cancelSnapAnimation();
 		mParams = params;
 		y = mParams.y;
 		x = mParams.x;
@@ -262,6 +315,57 @@
 			mParams = params;
 			windowManager.updateViewLayout(this, mParams);
 		}
+	}
+
+	/**
+	 * Turns the slide to the screen edge on or off. When off, the window jumps to the edge at
+	 * once. Turning it off during a slide places the window at the slide's target.
+	 */
+	public void setSnapAnimationEnabled(boolean enabled) {
+		snapAnimationEnabled = enabled;
+		if (!enabled && snapping) {
+			cancelSnapAnimation();
+			moveWindowTo(snapToX, snapToY);
+		}
+	}
+
+	public boolean isSnapAnimationEnabled() {
+		return snapAnimationEnabled;
+	}
+
+	/**
+	 * Moves the window to the given edge position, sliding when enabled. The shared x and y take
+	 * the target at once.
+	 */
+	private void snapToEdge(int targetX, int targetY) {
+		cancelSnapAnimation();
+		x = targetX;
+		y = targetY;
+		if (!snapAnimationEnabled || (mParams.x == targetX && mParams.y == targetY)) {
+			moveWindowTo(targetX, targetY);
+			return;
+		}
+		snapFromX = mParams.x;
+		snapFromY = mParams.y;
+		snapToX = targetX;
+		snapToY = targetY;
+		snapStartTime = System.currentTimeMillis();
+		snapping = true;
+		post(snapStep);
+	}
+
+	/**
+	 * Stops a running slide, leaving the window where the last frame put it.
+	 */
+	private void cancelSnapAnimation() {
+		snapping = false;
+		removeCallbacks(snapStep);
+	}
+
+	private void moveWindowTo(int newX, int newY) {
+		mParams.x = newX;
+		mParams.y = newY;
+		windowManager.updateViewLayout(this, mParams);
 	}
 
 	/**
